On the nested offers and promotions page, every request for a bottom sheet opens a new one at once, even when a sheet is already open. A double tap therefore stacks two identical sheets, and a referral sheet can land on top of a promotion sheet.

Show one sheet at a time. A request that arrives while a sheet is open should wait and open after that sheet closes, in order of arrival. A repeat of the open sheet or of a waiting one should be ignored. Waiting sheets should survive rotation and a trip to the background. With nothing open, a sheet still opens immediately.

The event collector maps each `Event.ShowReferralProgram` and `Event.ShowBottomSheet` straight to a handler, and each handler builds a dialog fragment and calls `showNow` on `childFragmentManager`. Nothing between the event and `showNow` asks whether a sheet is already there. The comment on `handleShowBottomSheetEvent` says as much: each event adds another sheet under the same tag, with no check for one already showing.

Take two `ShowBottomSheet` events with contents A and B, the second arriving while the first sheet is open. At present both handlers run to the end, so the fragment manager holds two sheets under `TAG_PROMOTION_BOTTOM_SHEET` and B covers A. If both events carry A, which is what a double tap probably produces, the user has to close the same sheet twice. A referral event during an open promotion sheet stacks in the same way under the other tag.

I consider three policies for a request that meets an open sheet: drop it, replace the open sheet, or let it wait. Dropping loses content that the view model explicitly asked for. Replacing pulls a sheet away while the user may be reading it. Waiting loses nothing and interrupts nothing, so I choose a first-in, first-out queue and drop only true repeats.

One tempting shortcut is to suspend inside `collect` until the sheet closes, so that the flow itself acts as the queue. I reject it because the result would depend on how `eventFlow` buffers. A shared flow without a buffer could hold up its emitter or lose events, and I would have to check the view model to know. An explicit queue keeps the collector fast whatever kind of flow sits behind it.

The collector therefore hands every event to `requestSheet`. That function returns early for a repeat, and otherwise appends the event to `waiting` and calls `showNextSheet`. `showNextSheet` does nothing while a sheet is open; otherwise it takes the first waiting event, records it as `showing` and passes it to the existing handler. With no sheet open and an empty queue, the event passes through in the same call, so the sheet still opens immediately through `showNow`.

With the earlier inputs, A opens and B goes into `waiting`. When A closes, `showNextSheet` removes B from the queue and opens it, so there is never more than one sheet on screen. With A followed by A, the second request matches `showing` while the sheet is open and is ignored, so one close is enough. For A, B, B, the third request matches the waiting B and is also ignored.

For repeats I compare the payloads, `content` or `referralProgram`, rather than the events themselves. Comparing events would only work if the event types define value equality, which they probably do but which I would rather not depend on. The payloads are probably proto messages or similar value types, and that is still worth checking. If a payload only had identity equality, the cost would be a repeated sheet after the first one closes, not a lost one.

Whether a sheet is open is a question for the fragment manager, not for a flag. `isSheetOpen` looks up both tags with `findFragmentByTag`, so a sheet that the child fragment manager restores after recreation counts as open as well. `showing` serves only the repeat check, and `requestSheet` consults it only while `isSheetOpen` is true. Otherwise a fresh request for A, made just after A has closed, could be mistaken for a repeat and vanish.

To learn that a sheet has closed, I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDetached`. This avoids any change to the two sheet classes, and it covers every way of dismissing them. The callback runs while the fragment manager is still executing its transaction, and `showNow` throws in that situation. The follow-up call is therefore launched on `Dispatchers.Main` rather than on the scope's default immediate dispatcher, which puts it in a later main-thread message. The callback is registered in `onViewCreated` and unregistered in `onDestroyView`, so a recreated view does not register it twice, and the launched coroutine ends with the view's scope.

That delay opens a small gap: the app can go to the background between the close and the next sheet, and `showNow` after the state is saved throws. `showNextSheet` therefore returns when `childFragmentManager.isStateSaved` is true and leaves the queue untouched. The event block calls `showNextSheet` each time it starts, before it collects, so a sheet held back in this way opens when the page returns.

Rotation needs its own answer, because a queue in a plain fragment field dies with the fragment instance while the open sheet comes back. I keep `waiting` and `showing` in a small `ViewModel`, obtained through the same `viewModels()` delegate as the page's own view model. The class is internal rather than private, since the default factory creates it by reflection and needs an accessible constructor. Process death still loses the waiting requests. Writing them to the saved state would require knowing how to serialise both payloads, and I do not think that is justified for sheets the user can ask for again.

Nothing changes for the code that opens this page. `OffersAndPromotionsHostFragment` calls `newInstance(nestedPage)`, and that signature stays as it is. Both handlers keep their names, tags and bodies; only the comments around them change, because the old remark about a missing check would no longer be true.

Tests should fix the order and the count. Two different promotion events should leave exactly one sheet in the child fragment manager, and dismissing it and idling the main looper should bring up the second. The same should hold for a promotion event followed by a referral event, since these use different tags. Two equal events should give one sheet, and nothing should open after it is dismissed. The same event sent again after the dismissal should open a sheet, which guards the stale `showing` case.

Two lifecycle tests complete the set. The first recreates the fragment with one sheet open and one waiting, then dismisses the restored sheet and expects the waiting one. The second moves the page below started with a request still waiting and no sheet open, then starts it again and expects the sheet to appear without a new event. Together they cover the retained queue and the call to `showNextSheet` at the start of the event block.

@@ -3,7 +3,8 @@
  * bottom sheets opened on request. newInstance stores the page proto in the fragment arguments,
  * and the view model exposes a state flow and an event flow. onViewCreated builds the RecyclerView
  * adapter first, then starts collectors that turn each state into list rows and disclaimer text,
- * and each event into a child bottom sheet.
+ * and each event into a child bottom sheet. Only one sheet is open at a time; further requests wait
+ * in OffersAndPromotionsSheetRequests until it closes.
  */
 package com.google.android.apps.car.carapp.offersandpromotions
 
@@ -14,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import car.taas.client.v2alpha.ClientOffersAndPromotions
@@ -32,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,7 +48,18 @@
 
   private val viewModel: OffersAndPromotionsNestedPageViewModel by viewModels()
 
+  private val sheetRequests: OffersAndPromotionsSheetRequests by viewModels()
+
   private lateinit var listContentAdapter: ListContentAdapter
+
+  private val sheetClosedCallbacks =
+    object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // The fragment manager is still executing a transaction here, and showNow would throw.
+        // Dispatchers.Main, unlike the immediate dispatcher, defers the call to a later message.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { showNextSheet() }
+      }
+    }
 
   override fun getTitleRes() = 0
 
@@ -75,6 +91,8 @@
     // lateinit field and would throw if it were unset.
     listContentAdapter = ListContentAdapter(remoteImageLoader, blockingExecutor)
     recyclerView.adapter = listContentAdapter
+
+    childFragmentManager.registerFragmentLifecycleCallbacks(sheetClosedCallbacks, false)
 
     // Both flows are collected while the fragment itself is at least started.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -95,14 +113,48 @@
     viewLifecycleOwner.lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
-          viewModel.eventFlow.collect { event ->
-            when (event) {
-              is Event.ShowReferralProgram -> handleShowReferralProgramEvent(event)
-              is Event.ShowBottomSheet -> handleShowBottomSheetEvent(event)
-            }
-          }
+          // A request may still be waiting from before the fragment was stopped or recreated.
+          showNextSheet()
+          viewModel.eventFlow.collect { event -> requestSheet(event) }
         }
       }
+    }
+  }
+
+  override fun onDestroyView() {
+    childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetClosedCallbacks)
+    super.onDestroyView()
+  }
+
+  /**
+   * Opens the sheet for the event at once if no sheet is open, and otherwise lets it wait its turn.
+   * A repeat of the open sheet or of a waiting one is ignored.
+   */
+  private fun requestSheet(event: Event) {
+    // The showing event may be stale once its sheet has closed, so it counts only while one is open.
+    val openEvent = if (isSheetOpen()) sheetRequests.showing else null
+    val repeatsOpenSheet = openEvent != null && opensSameSheet(openEvent, event)
+    if (repeatsOpenSheet || sheetRequests.waiting.any { opensSameSheet(it, event) }) {
+      return
+    }
+    sheetRequests.waiting.addLast(event)
+    showNextSheet()
+  }
+
+  /**
+   * Opens the sheet that has waited longest, unless a sheet is still open. After the state is saved
+   * nothing can be shown, so the request keeps waiting until the fragment starts again.
+   */
+  private fun showNextSheet() {
+    if (childFragmentManager.isStateSaved || isSheetOpen()) {
+      return
+    }
+    val event = sheetRequests.waiting.removeFirstOrNull()
+    sheetRequests.showing = event
+    when (event) {
+      is Event.ShowReferralProgram -> handleShowReferralProgramEvent(event)
+      is Event.ShowBottomSheet -> handleShowBottomSheetEvent(event)
+      null -> Unit
     }
   }
 
@@ -120,8 +172,8 @@
   }
 
   /**
-   * showNow adds the sheet at once. Each event adds another sheet under the same tag, with no
-   * check for one already showing.
+   * showNow adds the sheet at once. Only showNextSheet calls this, after checking that no other
+   * sheet is open.
    */
   private fun handleShowBottomSheetEvent(event: Event.ShowBottomSheet) {
     (ComponentBottomSheetDialogFragment.newInstance(event.content))
@@ -129,10 +181,26 @@
   }
 
   private fun handleShowReferralProgramEvent(event: Event.ShowReferralProgram) {
-    // The referral sheet uses its own tag in the same child fragment manager.
+    // The referral sheet uses its own tag in the same child fragment manager, so isSheetOpen has to
+    // look for both tags.
     ReferralGeneratorBottomSheetDialogFragment.newInstance(event.referralProgram)
       .showNow(childFragmentManager, ReferralGeneratorBottomSheetDialogFragment.tag)
   }
+
+  /**
+   * Asks the fragment manager rather than a flag, so that a restored sheet counts as open too.
+   */
+  private fun isSheetOpen(): Boolean =
+    childFragmentManager.findFragmentByTag(TAG_PROMOTION_BOTTOM_SHEET) != null ||
+      childFragmentManager.findFragmentByTag(ReferralGeneratorBottomSheetDialogFragment.tag) != null
+
+  private fun opensSameSheet(first: Event, second: Event): Boolean =
+    (first is Event.ShowReferralProgram &&
+      second is Event.ShowReferralProgram &&
+      first.referralProgram == second.referralProgram) ||
+      (first is Event.ShowBottomSheet &&
+        second is Event.ShowBottomSheet &&
+        first.content == second.content)
 
   companion object {
 
@@ -155,3 +223,16 @@
  */
 private const val ARG_NESTED_PAGE = "arg_nested_page"
 private const val TAG_PROMOTION_BOTTOM_SHEET = "promotion_bottom_sheet"
+
+/**
+ * Holds the bottom sheet requests of one page. It is a view model so that waiting requests survive
+ * a configuration change, and it is not private because the default factory must instantiate it.
+ */
+internal class OffersAndPromotionsSheetRequests : ViewModel() {
+
+  /** Requests that have not been shown yet, oldest first. */
+  val waiting = ArrayDeque<Event>()
+
+  /** The request shown last, or null if none was waiting when the last sheet closed. */
+  var showing: Event? = null
+}
